The share icon in the article toolbar is always visible but does nothing when tapped. Tapping it should let the user share the article, with its title, share text and link, through the apps on the device. When the article has no link, the icon should be hidden.

Today initData always makes shareButton visible and sets the share drawable on it. bindClickListeners attaches a listener whose onClick body is empty. The activity already reads everything a share needs from the launch Intent: articleTitle, articleUrl, and shareDescription. shareDescription even gets a fixed default sentence when the extra is null or empty. So the share text is prepared, but nothing ever uses it, and the user sees a button that does nothing.

I'll use the platform share sheet: an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. It needs no new library, and Intent is already imported. Since no sharing SDK is in use here, the chooser is the natural fit. The title goes into EXTRA_SUBJECT when it is not empty. The body is shareDescription, a newline, then articleUrl. Without the link the share is useless, so the button should only appear when there is something to share. The existing load branch tests only `null != articleUrl`, but for the button I use TextUtils.isEmpty, so an empty string also hides it.

Edge cases follow from that. If articleUrl is null or "", initData sets the button to GONE. shareArticle also returns early in that case, so a stray click cannot send "null" as the link. articleTitle may be absent; then the subject is simply left out. shareDescription is never null at click time, because initData replaces an empty value with the default sentence before the user can tap anything. Nothing else has to change. The bottom button, the logging and the WebView loading stay as they are.

For example, take an article whose Intent carries articleUrl u, articleTitle "A" and no "shareDesp". Today the icon shows and a tap does nothing. With the change, a tap opens the chooser with subject "A" and text made of the default sentence, a newline and u. If articleUrl is missing, the icon is shown today but will be GONE afterwards. A test should pin both cases: the visibility for a present versus missing URL, and the extras of the started chooser Intent.

@@ -117,7 +117,12 @@
         shareDescription = intent.getStringExtra("shareDesp");
         buttonIsShow = intent.getBooleanExtra("buttonIsShow", false);
         setToolbarName(title, null, toolbarClickListener);
-        shareButton.setVisibility(View.VISIBLE);
+        // Only offer sharing when there is a link to share.
+        if (TextUtils.isEmpty(articleUrl)) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+        }
         shareButton.setImageResource(R.drawable.toolbar_share);
 
         // The extra defaults to false, so the bottom button stays hidden unless the caller asks
@@ -164,10 +169,27 @@
         }
     };
 
+    /**
+     * Opens the system share chooser with the article title, the share text and the article link.
+     */
+    private void shareArticle() {
+        if (TextUtils.isEmpty(articleUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(articleTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareDescription + "\n" + articleUrl);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     private void bindClickListeners() {
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareArticle();
             }
         });
 
